The daily workout reminder can only ever be set or replaced. Nothing in the helper turns it off, and nothing tells whether a reminder is currently scheduled. The chosen time is also not remembered, so once the system drops the alarm, for example on reboot, the helper cannot put it back. The helper should turn the reminder off cleanly and report whether it is enabled and whether it is scheduled. It should also remember each reminder it sets and restore that reminder on request, skipping any that were never set or were turned off.

Today `setAlarm` is the only entry point for the reminder. It moves the shared `calendar` to now and replaces the time of day. If that moment has already passed it adds a day. It then builds a broadcast `PendingIntent` for `NotificationReceiver` with request code 100 and hands it to `AlarmManager.setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. When `skipCancel` is false it first builds a matching `PendingIntent` on the plain `context` and passes it to `alarmManager.cancel`. That cancel only exists so the alarm can be set again straight away. No method ends with the reminder off.

Several gaps follow from that. A settings screen that wants a "reminders off" switch has nothing to call. The nearest tool, the cancel branch in `setAlarm`, always schedules a new alarm right after it. Even that branch only calls `alarmManager.cancel`. It never cancels the `PendingIntent` itself, so the intent can remain registered with the system after the alarm is gone. Nothing in the helper can ask whether a reminder exists. And the hour, minute and second reach `setAlarm` only as arguments and are never stored. `AlarmManager` forgets every alarm on reboot, so nothing can put the reminder back afterwards from this helper's own state. Main2Activity calls `setAlarm` on launch with times it reads from its own preferences. That probably recovers the reminder only after the user opens that screen again.

I want the helper to own the whole reminder life cycle. `setAlarm` keeps its signature and behaviour. After scheduling, it also records the time and marks the reminder as enabled in a small private preferences file. A new cancel method cancels both the alarm and the `PendingIntent` and marks the reminder as disabled. It leaves the saved time in place, so a later "turn back on" can reuse it. Two queries report whether the reminder is enabled and whether a matching `PendingIntent` currently exists. A restore method reads the stored state. When the reminder is enabled and a time was saved, it calls `setAlarm` with that time and returns true. Otherwise it does nothing and returns false.

The storage follows the pattern `updateLocale` already uses for the language: `context.getSharedPreferences` with its own file name and `MODE_PRIVATE`. I considered writing to the default preferences through `saveBoolean` and `saveInt`. But those take a separate context argument and share their namespace with every other setting. A dedicated file keeps the reminder keys out of the way and leaves existing data untouched. The keys are new, so no saved format that other code reads changes. The writes use `apply`, like the save methods, because nothing needs them on disk before `setAlarm` returns.

Three operations now need the reminder `PendingIntent`: scheduling, cancelling, and testing for existence. Today it is built twice inline with slightly different contexts, so I pull its construction into one private helper that takes the extra flags. The helper always uses the application context and adds `FLAG_IMMUTABLE`. `PendingIntent` matching ignores which context created it. It compares the package, the request code and the intent. So building the cancel intent on the application context instead of the activity still matches the scheduled alarm, exactly as before. The request code 100 becomes a named constant so all three uses cannot drift apart.

The existence check relies on `FLAG_NO_CREATE`, which makes `getBroadcast` return null instead of creating anything. The cancel method uses it too. If nothing is registered there is nothing to cancel, and building a fresh intent just to throw it away would be pointless. When one does exist, the method cancels it with `alarmManager` and then calls `pendingIntent.cancel()`. That second call matters, because afterwards the existence check really reports false. In `setAlarm` I keep the current cancel branch as it is, with only `alarmManager.cancel`. A new `PendingIntent` is created and registered immediately after it anyway.

The trigger computation moves out of `setAlarm` into a private method that returns the millisecond value. The logic is the same: move to now, set `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and add one `DAY_OF_YEAR` when the result is not after the current time. `setAlarm` then passes that value to `setRepeating` instead of reading `calendar.getTimeInMillis()` itself. The comments about keeping today's date and rolling to tomorrow move with the code. The comments on the `calendar` and `context` fields name `setAlarm` directly, so I reword them to refer to the reminder code as a whole.

As an example, take a call to `setAlarm(20, 0, 0, false)` at 21:00. Today it computes today 20:00, sees that it has passed, cancels any matching alarm, and schedules tomorrow at 20:00, repeating daily. Nothing is recorded. With the new lines the schedule is identical. The reminder file additionally holds enabled as true with hour 20, minute 0 and second 0. If the device reboots and the restore method runs at 07:00 the next morning, it finds that state. It calls `setAlarm(20, 0, 0, true)`, which schedules 20:00 that same day, and returns true. Today there is no equivalent path at all.

A second example is turning the reminder off. After `setAlarm(7, 30, 0, true)`, calling the new cancel method removes the alarm and cancels its `PendingIntent`, so the existence check now returns false. The enabled query returns false too. A later restore call returns false and schedules nothing, although hour 7 and minute 30 stay stored. If the helper is asked to cancel when nothing was ever scheduled, `FLAG_NO_CREATE` yields null. Nothing is cancelled, and the reminder is still marked as disabled.

Existing callers see one difference: every `setAlarm` call now also writes the reminder file. That covers ExerciseTimeFragment, which passes `false`, and Main2Activity, which passes `true` on launch. The write is small, asynchronous and confined to keys nobody else reads. Every current call still compiles and schedules exactly what it scheduled before, and the log lines "previous alarm canceled" and "new alarm sets" keep their text and order. The new cancel method logs its own line, so the logs show the reminder being switched off.

There are edge cases. The restore method checks both the enabled flag and the presence of the hour key. Otherwise an install that never set a reminder would schedule one at midnight from the defaults. The existence check says only that a matching `PendingIntent` is registered. After a reboot it is false until `setAlarm` or the restore method runs again, and that is exactly the signal a caller needs to decide whether to restore. `Calendar` is lenient, so out-of-range hours roll over as they do today. I leave input validation alone, since current callers pass picker values.

Something still has to call the restore method after a reboot, probably a boot-completed receiver or the app's startup path. That wiring lives outside this helper and needs its own manifest entry, so it is a separate step. It is also worth checking whether Main2Activity's own notification preferences should later read from the helper's stored state. For now both hold the same time, and nothing conflicts.

A test should pin down four things. After `setAlarm` the enabled query is true, the stored time matches the arguments, and the existence check is true. After the cancel method the existence check and the enabled query are both false and the stored time is unchanged. The restore method returns false on a fresh install and after a cancel, and true after a set. And the trigger computation puts a time that has already passed today on tomorrow, while a time still ahead stays on today. Under Robolectric, the shadow `AlarmManager` can confirm that the scheduled trigger and the interval are unchanged from today's behaviour.

@@ -40,14 +40,30 @@
 public class CommonMethods {
 
     /**
-     * Created once per instance. setAlarm moves it to now before it sets the hour, minute and
-     * second.
+     * Request code of the daily reminder broadcast. Every PendingIntent built for the reminder
+     * uses it, so they all match one another.
+     */
+    private static final int REMINDER_REQUEST_CODE = 100;
+
+    /**
+     * Preferences file that remembers the last reminder set through setAlarm, so it can be set
+     * again after the system drops it, for example on reboot.
+     */
+    private static final String REMINDER_PREFS = "reminder_file";
+    private static final String KEY_REMINDER_ENABLED = "reminder_enabled";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
+    private static final String KEY_REMINDER_SECOND = "reminder_second";
+
+    /**
+     * Created once per instance. Each reminder trigger computation moves it to now before it sets
+     * the hour, minute and second.
      */
     private Calendar calendar = Calendar.getInstance();
 
     /**
-     * Used by actionView, the network check, setAlarm and updateLocale; the save methods take
-     * their own context instead.
+     * Used by actionView, the network check, the reminder methods and updateLocale; the save
+     * methods take their own context instead.
      */
     private Context context;
 
@@ -162,13 +178,118 @@
 
     /**
      * hour is 0-23. When skipCancel is false, any existing alarm is cancelled first. The alarm
-     * repeats once a day.
+     * repeats once a day. The time is also remembered and the reminder marked as enabled, so
+     * restoreAlarm can set it again later.
      */
     public void setAlarm(int hour, int minute, int second, boolean skipCancel) {
 
         Log.d("TimeSet", "Time" + hour + ":" + minute + ":" + second);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAtMillis = nextTriggerMillis(hour, minute, second);
+
+        if (!skipCancel) {
+
+            // Same request code and receiver as the alarm set below, so this PendingIntent
+            // matches that one and cancel removes it.
+            PendingIntent pendingIntent = reminderPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+        }
+
+        Log.d("Tag", "previous alarm canceled");
+        Log.d("Tag", "new alarm sets");
+
+        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and refreshes its extras
+        // instead of creating a second one.
+        PendingIntent pendingIntent = reminderPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (alarmManager != null) {
+            // RTC_WAKEUP uses wall-clock time and wakes the device; after the first time the alarm
+            // repeats every INTERVAL_DAY.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+        }
+
+        saveReminderTime(hour, minute, second);
+    }
+
+    /**
+     * Turns the daily reminder off: the alarm and its PendingIntent are cancelled and the
+     * reminder is marked as disabled, so restoreAlarm no longer sets it. The saved time is kept.
+     */
+    public void cancelAlarm() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE gives null when nothing is registered, so there is nothing to cancel.
+        PendingIntent pendingIntent = reminderPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            // Without this the PendingIntent stays registered and isAlarmScheduled would still
+            // report it.
+            pendingIntent.cancel();
+        }
+        Log.d("Tag", "alarm canceled");
+        reminderPrefs().edit().putBoolean(KEY_REMINDER_ENABLED, false).apply();
+    }
+
+    /**
+     * True when the last reminder call was setAlarm rather than cancelAlarm.
+     */
+    public boolean isAlarmEnabled() {
+        return reminderPrefs().getBoolean(KEY_REMINDER_ENABLED, false);
+    }
+
+    /**
+     * True while a matching reminder PendingIntent is registered. It does not survive a reboot,
+     * so after one this is false until setAlarm or restoreAlarm runs again.
+     */
+    public boolean isAlarmScheduled() {
+        return reminderPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Sets the remembered reminder again, for example after a reboot has cleared it. Does nothing
+     * and returns false when no reminder was ever set or it has been cancelled.
+     */
+    public boolean restoreAlarm() {
+        SharedPreferences pref = reminderPrefs();
+        if (!pref.getBoolean(KEY_REMINDER_ENABLED, false) || !pref.contains(KEY_REMINDER_HOUR)) {
+            return false;
+        }
+        setAlarm(pref.getInt(KEY_REMINDER_HOUR, 0), pref.getInt(KEY_REMINDER_MINUTE, 0), pref.getInt(KEY_REMINDER_SECOND, 0), true);
+        return true;
+    }
+
+    public void settingWindowFeature(AppCompatActivity appCompatActivity) {
+        // requestWindowFeature only takes effect before the activity's content is set, so this
+        // must run before setContentView.
+        appCompatActivity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        appCompatActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Reads the saved language code (default "en") from the "language_file" preferences and
+     * applies it to this context's resources; resources loaded afterwards use that locale.
+     */
+    public void updateLocale() {
+        SharedPreferences pref = context.getSharedPreferences("language_file", Context.MODE_PRIVATE);
+        String languageToLoad = pref.getString("languageToLoad", "en");
+        Locale locale = new Locale(languageToLoad);
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = locale;
+        res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Next wall-clock time, in milliseconds, at which hour:minute:second occurs: today if that
+     * time is still ahead, otherwise tomorrow.
+     */
+    private long nextTriggerMillis(int hour, int minute, int second) {
         // Starting from now keeps today's date, so only the time of day is replaced.
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -180,54 +301,28 @@
             // the first alarm is tomorrow at 20:00.
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-
-        if (!skipCancel) {
-
-            Intent intent = new Intent(context, NotificationReceiver.class);
-
-            // Request code 100 and the same receiver as the alarm set below, so this PendingIntent
-            // matches that one and cancel removes it.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            if (alarmManager != null) {
-                alarmManager.cancel(pendingIntent);
-            }
-        }
-
-        Log.d("Tag", "previous alarm canceled");
-        Log.d("Tag", "new alarm sets");
-
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Builds the reminder broadcast on the application context. FLAG_IMMUTABLE is always added;
+     * with FLAG_NO_CREATE the result is null when no matching PendingIntent exists.
+     */
+    private PendingIntent reminderPendingIntent(int flags) {
         Intent intent = new Intent(context.getApplicationContext(), NotificationReceiver.class);
-        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and refreshes its extras
-        // instead of creating a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 100, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (alarmManager != null) {
-            // RTC_WAKEUP uses wall-clock time and wakes the device; after the first time the alarm
-            // repeats every INTERVAL_DAY.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        }
-    }
-
-    public void settingWindowFeature(AppCompatActivity appCompatActivity) {
-        // requestWindowFeature only takes effect before the activity's content is set, so this
-        // must run before setContentView.
-        appCompatActivity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        appCompatActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
-    /**
-     * Reads the saved language code (default "en") from the "language_file" preferences and
-     * applies it to this context's resources; resources loaded afterwards use that locale.
-     */
-    public void updateLocale() {
-        SharedPreferences pref = context.getSharedPreferences("language_file", Context.MODE_PRIVATE);
-        String languageToLoad = pref.getString("languageToLoad", "en");
-        Locale locale = new Locale(languageToLoad);
-        Resources res = context.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.locale = locale;
-        res.updateConfiguration(conf, dm);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | flags);
+    }
+
+    private SharedPreferences reminderPrefs() {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveReminderTime(int hour, int minute, int second) {
+        SharedPreferences.Editor editor = reminderPrefs().edit();
+        editor.putBoolean(KEY_REMINDER_ENABLED, true);
+        editor.putInt(KEY_REMINDER_HOUR, hour);
+        editor.putInt(KEY_REMINDER_MINUTE, minute);
+        editor.putInt(KEY_REMINDER_SECOND, second);
+        editor.apply();
     }
 }
